While a selection corner is dragged, the finger sits right on top of it. Nothing in the crop screen shows where the corner lands in the picture, so placing it exactly on the edge of a document is guesswork. Users should see an enlarged view of the picture around the dragged corner while they drag. It should sit where the finger does not cover it, show the selection lines and mark the corner itself, and vanish when the finger lifts. Apps that do not want this overlay need a way to switch it off; it is on by default.

Today the view draws the picture through `imageMatrix`, then draws the selection path and four white handles with a blue outline at the corners mapped through `viewMatrix`. A touch within `TOUCH_SLOP_DP` of a corner sets `dragIndex`. Each move maps the finger back through `inverseMatrix`, clamps it to the picture and moves that corner. The handle radius is `HANDLE_RADIUS_DP`, 9dp, and a fingertip is far larger than that. Whenever a corner is dragged, the handle and the picture pixels around it are under the finger. The user cannot see whether the corner is on the document edge or a few pixels off until they lift the finger and look. Then they often have to grab it again. That is the gap: the view has all the information to show the area under the finger but never shows it.

Document scanners usually solve this with a loupe, a circle somewhere else on screen showing the picture around the dragged point at a higher zoom. The view already knows everything it needs: the bitmap, the picture-to-view matrix, the current selection path in view coordinates, and which corner is being dragged. So the loupe can be drawn entirely in `onDraw`, without any extra view or window.

I place the drawing after the handles in `onDraw`, guarded by `magnifierEnabled && dragIndex >= 0`. By that point `pts` holds the corners in view coordinates and `path` holds the closed selection in view coordinates, so the loupe can reuse both. The dragged corner's view position is `pts[dragIndex * 2]`, `pts[dragIndex * 2 + 1]`.

The geometry is one matrix from view to loupe. `setScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, cx, cy)` keeps the corner fixed and doubles distances around it. `postTranslate(mx - cx, my - cy)` then moves the corner to the loupe centre. The selection path goes through that matrix with `path.transform` into a separate `magnifierPath`, so the ordinary `path` stays untouched. For the picture I need picture-to-loupe, which is `viewMatrix` followed by the same matrix, so I copy `viewMatrix` and `postConcat` the loupe matrix. Because `viewMatrix` already contains the turn, the padding and the fit scale, the loupe shows the picture the same way the view does, just twice as large.

I considered two other ways. One is to draw the loupe contents by clipping and scaling the whole canvas with `canvas.concat`. That also scales the stroke width of `linePaint`, so the selection lines would turn 4dp thick inside the loupe. Transforming the path instead keeps the 2dp stroke. The other is a magnification relative to picture pixels rather than to screen pixels. That gives wildly different on-screen zoom for small and large bitmaps, so a fixed factor over what is already on screen is the more predictable choice.

The loupe is placed at the top of the view, on the horizontal side away from the corner. If the corner lies left of `getWidth() / 2f` the loupe goes right, otherwise left. Take a 1080px-wide view at density 3, so the radius is 56dp = 168px and the margin is 12dp = 36px. A corner at x = 100 puts the loupe centre at 1080 − 36 − 168 = 876. A corner at x = 900 puts it at 36 + 168 = 204. The centre's y is always 204. The loupe on the right spans x from 708 to 1044, entirely right of the middle, so the finger on the left half cannot hide it. Only on a view narrower than about twice the loupe's diameter plus margins can the two meet, and then it is still usable.

Inside the loupe I clip to a circle with a separate `magnifierClip` path and fill it black first. A corner at the picture border is common, because a fresh picture selects its whole area. So a good part of the loupe often lies outside the bitmap, and black makes that border obvious. The bitmap is drawn with a filtering paint so the enlargement is not blocky. Then comes the transformed selection path, and then a short cross in the line colour at the loupe centre. I use a cross rather than a white handle circle because a filled handle would hide exactly the pixels the user wants to see. After `canvas.restore()` a circle outline in `linePaint` frames the loupe.

One subtlety about which point sits at the centre: the loupe centres on the corner as it is stored, not on the raw finger. `moveCorner` clamps the corner into the picture, so when the finger slides past the picture edge the cross stays on the edge and the loupe shows the clamped position. That is the honest answer to the question "where will the corner be".

The touch handling needs two small additions. When ACTION_DOWN grabs a corner, nothing is redrawn today, because in the touch handling only `moveCorner` calls `invalidate()`. Without a redraw the loupe would appear only after the first move. So the down branch invalidates too. On ACTION_UP and ACTION_CANCEL the code resets `dragIndex` to −1 and returns true, again without a redraw. The loupe would then stay on screen until something else invalidated the view, so that branch invalidates as well. For a plain tap on a corner, the loupe shows from down to up and then goes away, which is reasonable feedback that the corner was grabbed.

The option is a public setter and getter pair on the view, with the field defaulting to true. The setter invalidates, so switching it off mid-drag removes the loupe at once. I keep the default on because the feature is the point of the change. Existing callers build the view from layout and call only the bitmap, rotation, crop data and selection methods. None of those change signature or behaviour. `getCropData` still returns a copy of the corners and the rotation, so the crop test's assertions on corners are unaffected.

Nothing else depends on the new fields. `updateMatrix` is untouched. The loupe matrices are recomputed on every draw from the current `viewMatrix`, so a turn or size change during a drag is picked up automatically. When `bitmap` or `selection` is null, `onDraw` returns before the loupe code, so there is no null access. When a drag is in progress and `setCropData` swaps the selection, `dragIndex` is still a valid index 0 to 3 and the loupe follows the new corner.

Allocation matters in `onDraw`. The two matrices, the clip path, the transformed path and the bitmap paint are all fields, so a drag allocates only what `viewPoints` already allocates per frame. `Path.transform(Matrix, Path)` resets and fills the destination, and the clip path is reset before each use.

I also extend the class comment by one sentence, so it says that a dragged corner is shown enlarged. Otherwise the description of the dragging behaviour would be incomplete. The new constants get a short comment in the same style as the existing touch slop and handle radius.

A test should pin down the observable parts. After a down event on a corner, the view is invalidated and the magnifier draws. After the up event it no longer draws. With the option switched off, no loupe draws during a drag. The placement rule also needs a check: a corner at x = 100 in a 1080px view gives a loupe centre at x = 876, and a corner at x = 900 gives 204. The crop data after a drag has to be the same with the loupe on or off, since the loupe only draws and never touches `selection`.

@@ -19,13 +19,19 @@
 /**
  * Shows the picture turned by a multiple of 90 degrees and fitted into the view, with the
  * document selection drawn over it: four corners (lt, rt, rb, lb, in picture pixels) joined by
- * lines. A finger on or near a corner drags it; the corner stays inside the picture.
+ * lines. A finger on or near a corner drags it; the corner stays inside the picture. While it
+ * is dragged, the picture around it is shown enlarged near the top of the view, away from it.
  */
 public class CropImageView extends AppCompatImageView {
 
     /** Touches this far (in dp) from a corner still grab it. */
     private static final float TOUCH_SLOP_DP = 32f;
     private static final float HANDLE_RADIUS_DP = 9f;
+    /** Size, placement and zoom of the loupe shown while a corner is dragged. */
+    private static final float MAGNIFIER_RADIUS_DP = 56f;
+    private static final float MAGNIFIER_MARGIN_DP = 12f;
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private static final float CROSSHAIR_DP = 6f;
 
     /** Picture to content area (ImageView adds the padding itself). */
     private final Matrix imageMatrix = new Matrix();
@@ -42,6 +48,13 @@
     /** null when no selection is shown, e.g. for a finished crop. */
     private Corners selection;
     private int dragIndex = -1;
+    /** View to loupe, and picture to loupe for drawing the picture in it. */
+    private final Matrix magnifierMatrix = new Matrix();
+    private final Matrix magnifierImageMatrix = new Matrix();
+    private final Path magnifierPath = new Path();
+    private final Path magnifierClip = new Path();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean magnifierEnabled = true;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -85,6 +98,19 @@
 
     public void rotateRight() {
         setImageRotation(rotation + 90);
+    }
+
+    /**
+     * Whether an enlarged view of the picture around a corner is shown while it is dragged.
+     * On by default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
     }
 
     /**
@@ -188,6 +214,40 @@
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], HANDLE_RADIUS_DP * density, handlePaint);
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], HANDLE_RADIUS_DP * density, linePaint);
         }
+        if (magnifierEnabled && dragIndex >= 0) {
+            drawMagnifier(canvas, pts[dragIndex * 2], pts[dragIndex * 2 + 1]);
+        }
+    }
+
+    /**
+     * Draws the picture and the selection around the view point (cx, cy) enlarged in a circle
+     * at the top of the view, on the side away from that point so the finger does not hide it,
+     * with a cross marking the point itself. Expects path to hold the selection in view
+     * coordinates.
+     */
+    private void drawMagnifier(Canvas canvas, float cx, float cy) {
+        float radius = MAGNIFIER_RADIUS_DP * density;
+        float margin = MAGNIFIER_MARGIN_DP * density;
+        float mx = cx < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float my = margin + radius;
+        magnifierMatrix.setScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, cx, cy);
+        magnifierMatrix.postTranslate(mx - cx, my - cy);
+        magnifierImageMatrix.set(viewMatrix);
+        magnifierImageMatrix.postConcat(magnifierMatrix);
+        path.transform(magnifierMatrix, magnifierPath);
+
+        canvas.save();
+        magnifierClip.reset();
+        magnifierClip.addCircle(mx, my, radius, Path.Direction.CW);
+        canvas.clipPath(magnifierClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, magnifierImageMatrix, bitmapPaint);
+        canvas.drawPath(magnifierPath, linePaint);
+        float cross = CROSSHAIR_DP * density;
+        canvas.drawLine(mx - cross, my, mx + cross, my, linePaint);
+        canvas.drawLine(mx, my - cross, mx, my + cross, linePaint);
+        canvas.restore();
+        canvas.drawCircle(mx, my, radius, linePaint);
     }
 
     /** The selection corners in view coordinates, x0,y0,...,x3,y3. */
@@ -211,6 +271,7 @@
                 dragIndex = nearestCorner(event.getX(), event.getY());
                 if (dragIndex >= 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -224,6 +285,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragIndex >= 0) {
                     dragIndex = -1;
+                    invalidate();
                     return true;
                 }
                 break;
